The screen history only supports plain pushes and single steps back. A splash or login screen stays in the history once the app moves on, so pressing back returns to it. Leaving a multi-step flow means going back one screen at a time, showing every screen in between. Callers should be able to move on so that the current screen is left out of the history, and to return in one switch to a screen already in it. If that screen is not in the history, nothing should change and the caller should be able to tell. Existing navigation must behave as before.

The history offers two moves today. The header comment describes them: navigate pushes a screen and shows it, and goBack pops to the previous entry. Callers have no say in what the history holds beyond that. Whatever is on screen when navigate runs stays underneath the new entry, and the only way to get rid of an entry is to stand on it and go back.

That is awkward in two common situations. The first is a screen that should be seen once, such as a splash or a login. Take a history holding only a splash, followed by a navigate to a home screen. The history is then splash, home, and its size is 2. In goBack the test is stack.size <= 1, which is false, so home is popped and the splash comes back. The wanted result is that home is the root and back reaches context.onRootBack().

The second situation is leaving a flow. Take home, list, detail and edit, with edit on top. To land on home, a caller has to call goBack three times. Each call hides the top screen, shows the one below and hands the pair to a transition, so detail and list are both shown on the way although nobody wants to see them. With several fades started back to back the result is also likely to look untidy, though that depends on the transitions.

Both situations come down to controlling which entries remain, so I treat them as one feature with two operations. replace moves forward and leaves the current screen out of the history. goBackTo moves backward to a screen of a given class and drops all entries above it. Each gets a short form using Transitions.fadeTransition, which is what the existing short forms use.

For going back, the body of goBack already has the right sequence: take the old screen off, hide it, show the new top with add set to false, then run the transition. The only thing fixed in it is the distance. I move that sequence into a private helper, unwindTo, which takes the index of the entry that should end up on top. goBack passes stack.size - 2, and goBackTo passes whatever index it finds.

For goBack this has to be the same as before. With home, list, detail and edit, stack.size is 4, so the index is 2. unwindTo peeks edit, truncates the stack to 3 entries, hides edit, peeks detail, shows it and calls onSwitch with detail and edit. Popping edit and then peeking gives exactly the same pair in the same order. The helper is only reached from goBack when the size is at least 2, so the index is never negative, and the root branch stays as it is.

For goBackTo with home as the target, the index is 0. The stack is cut to 1 entry, edit is hidden, home is shown, and the transition gets home and edit. There is one switch instead of three. A later goBack finds a size of 1 and goes to onRootBack, which is what a user standing on home expects.

The skipped screens, list and detail here, get no hide call from unwindTo. That is deliberate. Moving forward hides the current screen before the next one appears, so they have already had their hide, and they have not been shown since. A second hide with no show between them could upset a screen that releases something there. The transition likewise only needs edit, since that is the screen the user is actually looking at.

I look the target up with instances.get rather than with the public get. get creates a missing screen, and it makes no sense to construct one just to find out that it is not in the history. When the class was never created, the lookup gives null, indexOf finds nothing and returns -1, and goBackTo returns null before touching anything. A screen that was created but is not in the history ends the same way. The caller can then decide to call navigate instead.

If the target is already on top, goBackTo returns it and starts no switch. The forward path makes the same choice, as its comment says that navigating to the screen on top does nothing. I return the looked-up screen itself rather than peeking at the stack afterwards, because a screen whose show call navigates further could leave something else on top, and the caller asked for this one.

For moving forward, the alternative would be to let callers remove an arbitrary entry after navigating. That leaves a moment in which the history is wrong, and it exposes the stack to misuse. Instead navigate and replace share a private method, switchTo, with a keepCurrent flag. navigate passes true and so follows the path it follows now. replace passes false, and the old screen is popped just before it is hidden, the same order going back uses.

The position of that pop matters. It comes after the check for a null new screen, so a class that cannot be instantiated leaves the history intact, and after the check for the same screen on top, so replacing a screen with itself does not empty the stack. With the splash example, the pop leaves 0 entries, and once home is pushed the size is 1. With an empty history there is no old screen to pop, and replace acts as a first navigation. Replacing with a screen that sits deeper in the history probably just moves it to the top, as navigate does, and that is worth checking in a test.

Existing callers are unaffected. Game constructs the ScreenStack and calls attach, and neither is involved here. The signatures of goBack and navigate stay as they are. Two comments do need care: the header lists the moves, so it should list the new ones, and the note above showActor names goBack as the one that passes add false, which now belongs to both ways of going back.

Tests should pin the history through what back does next and which calls screens receive. After a replace from the root, goBack should reach onRootBack. After goBackTo across two skipped screens, only the top one should get a hide, the target should get one show, and a recording transition should see exactly one pair. An unknown class should return null with the current screen unchanged, and a plain goBack should still land one entry down.

@@ -1,7 +1,8 @@
 /*
  * Manages app screens as actors inside one WidgetGroup that fills the stage, with a navigation
- * history. get creates and caches one instance per class, navigate pushes and shows it, and goBack
- * pops to the previous entry. A Transition animates each switch and is what takes the old screen
+ * history. get creates and caches one instance per class, navigate pushes and shows it, and replace
+ * does so in place of the current entry. goBack pops to the previous entry, and goBackTo drops all
+ * entries above a chosen one. A Transition animates each switch and is what takes the old screen
  * out of the container. Screens implementing ScreenLifecycle get hide and show calls around each
  * switch.
  */
@@ -47,8 +48,8 @@
 	/**
 	 * Adds the screen to the container and resets what an earlier transition may have left:
 	 * running actions, position, scale, tint and alpha, rotation and size. The size is copied from
-	 * the container, so screens shown before attach take its size at that time. goBack passes add
-	 * false because the screen is already on the stack.
+	 * the container, so screens shown before attach take its size at that time. goBack and goBackTo
+	 * lead here with add false because the screen is already on the stack.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showActor(Actor actor, boolean add) {
@@ -101,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Drops every entry above index and switches from the current screen to the one at index. The
+	 * entries in between were hidden when they were covered, so only the current screen gets a
+	 * hide call.
+	 */
+	private void unwindTo(int index, Transition transition) {
+		Actor oldScreen = (Actor) stack.peek();
+		stack.truncate(index + 1);
+
+		hideActor(oldScreen);
+
+		Actor newScreen = (Actor) stack.peek();
+
+		showActor(newScreen, false);
+
+		// The transition receives the dropped screen so it can animate and detach it, since
+		// showActor only adds.
+		transition.onSwitch(newScreen, oldScreen);
+	}
+
 	public void goBack() {
 		goBack(Transitions.fadeTransition);
 	}
@@ -111,18 +132,30 @@
 		if (stack.size <= 1) {
 			context.onRootBack();
 		} else {
-			Actor oldScreen = (Actor) stack.pop();
-
-			hideActor(oldScreen);
-
-			Actor newScreen = (Actor) stack.peek();
-
-			showActor(newScreen, false);
-
-			// The transition receives the popped screen so it can animate and detach it, since
-			// showActor only adds.
-			transition.onSwitch(newScreen, oldScreen);
-		}
+			unwindTo(stack.size - 2, transition);
+		}
+	}
+
+	public <T> T goBackTo(Class<T> clazz) {
+		return goBackTo(clazz, Transitions.fadeTransition);
+	}
+
+	/**
+	 * Goes back to the screen of the given class in a single switch, dropping all entries above
+	 * it. Returns that screen, or null with the history unchanged if it is not in the history.
+	 */
+	public <T> T goBackTo(Class<T> clazz, Transition transition) {
+		// Not looked up through get, which would create a screen that cannot be in the history.
+		Actor screen = (Actor) instances.get(clazz);
+		int index = stack.indexOf(screen, true);
+		if (index == -1)
+			return null;
+
+		// Nothing to do when the screen is already on top.
+		if (index < stack.size - 1)
+			unwindTo(index, transition);
+
+		return (T) screen;
 	}
 
 	public <T> T get(Class<T> clazz) {
@@ -172,6 +205,22 @@
 	}
 
 	public <T> T navigate(Class<T> clazz, Transition transition) {
+		return switchTo(clazz, transition, true);
+	}
+
+	public <T> T replace(Class<T> clazz) {
+		return replace(clazz, Transitions.fadeTransition);
+	}
+
+	/**
+	 * Like navigate, but the current screen is left out of the history, so going back from the
+	 * new screen skips it. Replacing the only entry makes the new screen the root.
+	 */
+	public <T> T replace(Class<T> clazz, Transition transition) {
+		return switchTo(clazz, transition, false);
+	}
+
+	private <T> T switchTo(Class<T> clazz, Transition transition, boolean keepCurrent) {
 		Actor newScreen = (Actor) get(clazz);
 		if (newScreen == null)
 			return null;
@@ -186,6 +235,10 @@
 				return (T) newScreen;
 			}
 
+			// Popped only now, so a failed or pointless switch leaves the history alone.
+			if (!keepCurrent)
+				stack.pop();
+
 			hideActor(oldScreen);
 		}
 
